When a window is aggregated, each selected workload value and each historical observer overhead is added to a running total without any check. One NaN or infinite workload value therefore yields a NaN or infinite mean. So can a run of finite values whose total overflows. A negative or non-finite overhead corrupts the observer mean. In every one of these cases the result is still reported as AGGREGATED or INSUFFICIENT_SAMPLES, with a content identity attached. Downstream comparisons then trust the result. Aggregation should refuse such windows with a distinct failure status and no aggregate, so unusable numbers never reach a comparison.

The aggregation walks the selections and the historical samples together by index and checks order, duplicates, window bounds, binding, metric semantics and provenance. Once a pair passes all of that, it adds `selected.selectedValue()` to `workloadTotal` and `historical.sample().observerOverheadNs()` to `observerTotal`. After the loop it divides both totals by `count` and wraps the means in `RealTimeOptimizationBenchmarkHistory.Summary(true, count, ...)`. Nothing on that path asks whether the numbers are usable.

The weakness is the missing value check. If one selected value is NaN, `workloadTotal` becomes NaN and the workload summary carries a NaN mean. If one value is positive infinity, the mean is infinite. Finite values can fail too. Two workload values of 1.0e308 each add up to more than Double.MAX_VALUE, so `workloadTotal` is Infinity and the mean divided by 2 stays Infinity, although the true mean of 1.0e308 is representable. The observer side has the same exposure. It also has a semantic one: overhead is a duration in nanoseconds, and a negative value would silently pull the observer mean down.

The constructor's invariant block does not catch any of this. It checks that both summaries are available and that their sample counts match, but it never inspects the mean. It probably cannot without relying on an accessor that is not used anywhere here. The result is an aggregate with a valid-looking "sha256:" identity, labelled AGGREGATED for two or more samples or INSUFFICIENT_SAMPLES for one.

Today, with selected values 10.0 and Double.NaN, the method returns AGGREGATED with a workload mean of NaN. With the same values after the fix, it returns the new failure status, a null authority and a detail saying the workload value is not finite. With 10.0 and 14.0, nothing changes: the total is 24.0, the mean is 12.0, and the identity is the same hash as before.

That last point limits how I can fix this. The summaries' toString text goes into the identity hash. Any change to how the means are computed could alter stored identities for inputs that are already fine today. That rules out a running mean or dividing each value by the count before summing, even though either would avoid overflow. Results could differ in the last bit and change the hash. So I keep the summation exactly as it is and only add rejection paths. Every input that aggregates successfully today and has finite totals keeps its status, authority and identity.

Which status should a rejection use? The existing ones all describe a disagreement between selections and evidence: window, count, order, selection, metric or provenance. OBSERVER_EVIDENCE_INCOMPLETE means the sidecars are missing, not that a value in them is unusable. METRIC_MISMATCH would wrongly suggest two selections disagree on semantics. Reusing either would mislead whoever reads the result.

I add INVALID_SAMPLE_VALUE and place it after BLOCKED. That keeps the ordinals of every existing constant unchanged, in case anything records them. Callers compare statuses with `==`. The causal comparison input treats anything other than AGGREGATED as not aggregated and singles out INSUFFICIENT_SAMPLES. A window with a bad value therefore falls into the non-aggregated path, which is the intent. A single NaN sample used to come back as INSUFFICIENT_SAMPLES with an authority attached. It will now be INVALID_SAMPLE_VALUE with none, and I think that is correct: a broken single sample is not merely too few samples.

The per-pair checks go immediately before accumulation, after the provenance check. For a pair with both a structural mismatch and a bad value, the structural status is still reported, as it is today. A bad value only surfaces once everything else about the pair agrees. The first bad pair stops the walk, consistent with the "first disagreement" behaviour the header describes.

I put the two predicates in small private helpers next to `out`. That way the rule for each quantity is named once and documented once. The workload value must only be finite: its sign may carry meaning together with `direction`, and I have no basis to forbid negative workload values. Observer overhead must be finite and not negative.

The overhead accessor is probably an integral nanosecond count. Passing it to a double parameter widens it implicitly, so the helper compiles whichever numeric type it is. For an integral type the finiteness test is trivially true and the sign test does the real work.

The overflow case cannot be caught per value, because every addend is finite. So after the loop, and before any Summary, identity or authority is built, I check that both totals are finite. If a total is finite, dividing by a count of at least one keeps the mean finite. Checking the totals is therefore enough, and I leave the existing `workloadTotal / count` expressions untouched to preserve the hashed text.

The comments need to follow the code. The file header should say that unusable values and overflowing totals are refused rather than averaged. The enum comment still holds, since the new status also comes back through `out` with a null authority, but I make that explicit for the new constant. The running-sums comment claims division happens after every pair passes all checks. That needs to mention the value checks and the final finiteness check, or it reads as if a finite total were guaranteed. The "plain arithmetic means" example stays true, so I leave it.

Some things stay as they are. The constructor's validation, the identity routine and the order of the existing checks are unchanged. Every detail text already returned is unchanged, and no caller-facing name moves. Selection records may already validate their own values. If so, the workload check is a harmless second line of defence here, and the overflow check is still needed either way.

A test should pin down several cases. A NaN workload value and a positive-infinity workload value each yield INVALID_SAMPLE_VALUE with a null authority. A negative overhead on any historical sample yields the same. Two workload values of 1.0e308 overflow and are refused, while 10.0 and 14.0 still aggregate to a mean of 12.0 with an identity equal to the one computed before. A single sample with a NaN value reports INVALID_SAMPLE_VALUE rather than INSUFFICIENT_SAMPLES. A pair that has both an order mismatch and a NaN value still reports SAMPLE_ORDER_MISMATCH.

@@ -3,7 +3,10 @@
  * historical measurement window and, when it does, averages the selected workload values and the
  * recorded observer overhead into an immutable aggregate. aggregate walks the selections and the
  * historical samples by index in lockstep and stops at the first disagreement with a specific
- * Status. On success it derives a SHA-256 content identity from every field through id. The
+ * Status. A selected workload value that is not finite, an observer overhead that is negative or
+ * not finite, and totals that overflow to infinity are refused with INVALID_SAMPLE_VALUE rather
+ * than averaged into a NaN or infinite mean. On success it derives a SHA-256 content identity
+ * from every field through id. The
  * compact constructor recomputes that identity and throws on any difference, so an aggregate
  * cannot be built unless its identity matches its fields.
  */
@@ -32,10 +35,11 @@
                                                                RealTimeOptimizationBenchmarkHistory.Summary aoObserverOverhead,
                                                                String identity) {
     // AGGREGATED and INSUFFICIENT_SAMPLES come back with an aggregate attached; every other status
-    // that aggregate returns is produced through out and carries a null authority.
+    // that aggregate returns is produced through out and carries a null authority. That includes
+    // INVALID_SAMPLE_VALUE, which is kept last so the ordinals of the older constants stay put.
     public enum Status { AGGREGATED, INSUFFICIENT_SAMPLES, WINDOW_MISMATCH, SAMPLE_COUNT_MISMATCH,
         SAMPLE_ORDER_MISMATCH, SELECTION_MISMATCH, METRIC_MISMATCH, PROVENANCE_MISMATCH,
-        OBSERVER_EVIDENCE_INCOMPLETE, BLOCKED }
+        OBSERVER_EVIDENCE_INCOMPLETE, BLOCKED, INVALID_SAMPLE_VALUE }
     public record Result(Status status, CompletedNaturalMetricWindowAggregationAuthority authority, String detail) {}
 
     // Required text fields go through req, and both identity lists are copied with List.copyOf, so
@@ -94,7 +98,8 @@
         ArrayList<String> selectionIds = new ArrayList<>();
         HashSet<String> seenHistorical = new HashSet<>();
         HashSet<String> seenSelections = new HashSet<>();
-        // Running sums, divided by the sample count only after every pair has passed all checks.
+        // Running sums, divided by the sample count only after every pair has passed all checks,
+        // including the per-value checks, and after both totals have been confirmed finite.
         double workloadTotal = 0, observerTotal = 0;
         for (int index = 0; index < selections.size(); index++) {
             CompletedNaturalMetricSelection selected = selections.get(index);
@@ -126,6 +131,15 @@
             if (first.serverTickDurationProvenance() != selected.serverTickDurationProvenance()) {
                 return out(Status.PROVENANCE_MISMATCH, "selection provenance differs");
             }
+            // Each value is checked before it reaches a running sum: a single NaN or infinite
+            // workload value would turn the workload mean into NaN or infinity, and a negative or
+            // non-finite overhead would silently lower or poison the observer mean.
+            if (!usableWorkloadValue(selected.selectedValue())) {
+                return out(Status.INVALID_SAMPLE_VALUE, "selected workload value is not finite");
+            }
+            if (!usableObserverOverhead(historical.sample().observerOverheadNs())) {
+                return out(Status.INVALID_SAMPLE_VALUE, "historical observer overhead is negative or not finite");
+            }
             // The workload total uses the selection's value, while the observer total uses the
             // overhead recorded on the paired historical sample.
             workloadTotal += selected.selectedValue();
@@ -134,6 +148,17 @@
             selectionIds.add(selected.identity());
         }
         int count = selections.size();
+        // Finite values can still sum past Double.MAX_VALUE: two workload values of 1.0e308 give a
+        // total of Infinity and so an infinite mean. The totals are checked here, before any
+        // summary or identity is built; a finite total divided by a count of at least one keeps
+        // the mean finite, and the division itself stays exactly as before so identities of
+        // well-formed windows do not change.
+        if (!Double.isFinite(workloadTotal)) {
+            return out(Status.INVALID_SAMPLE_VALUE, "selected workload total is not finite");
+        }
+        if (!Double.isFinite(observerTotal)) {
+            return out(Status.INVALID_SAMPLE_VALUE, "historical observer overhead total is not finite");
+        }
         // Plain arithmetic means: selected values 10.0 and 14.0 give a total of 24.0, a count of 2
         // and a workload mean of 12.0.
         RealTimeOptimizationBenchmarkHistory.Summary workload =
@@ -175,6 +200,16 @@
     }
     // Builds a failure result that carries no aggregate.
     private static Result out(Status status, String detail) { return new Result(status, null, detail); }
+    // A workload value may have either sign, since direction decides which way is better, but it
+    // must be finite to take part in a mean.
+    private static boolean usableWorkloadValue(double value) {
+        return Double.isFinite(value);
+    }
+    // Observer overhead is a duration in nanoseconds, so it must be finite and not negative. An
+    // integral overhead widens to double here and only the sign test can fail for it.
+    private static boolean usableObserverOverhead(double overheadNs) {
+        return Double.isFinite(overheadNs) && overheadNs >= 0;
+    }
     private static String req(String value) {
         return ContractValues.requireText(value, "observational aggregation fact");
     }
